A menu can return its submenus only as one mixed list, so code that wants just the titles or just the items has to work out each type itself. Let callers ask a menu for its submenus of one type, getting none when it has no submenus.

getType answers the type question only for the element this descriptor wraps: it reads element.getTagName() and compares it with the known tags. getChildren hands back raw Element objects, which carry no menu type. Anyone who wants only the items below a menu must therefore wrap each child in a descriptor or repeat the tag comparison, including the rule that any tag other than root or title counts as 2.

I want that rule to stay in one place, so the comparison becomes a private helper working on a tag name, and getType passes its own tag name to it. The new getChildrenOfType applies the same helper to each child. Building a MenuDescriptor per child just to call getType would also work, but it creates objects only to read a tag name. Adding a filter to getChildren itself is worse, because MenusDescriptor relies on it to walk every submenu.

MenusDescriptor checks hasChildren before it calls getChildren, and getChildren probably presumes that the children tag is there. The new method makes that check itself and returns an empty array when the tag is absent, so a leaf menu needs no special handling. An empty children tag also gives an empty array, as does a type number no menu has, such as 7. I keep the method on this class and leave IMenuDescriptor alone, since other implementations of it may exist.

Take a menu whose children are a title, an item and an element with an unknown tag. Today the only answer is all three elements. With the new method, type 1 gives the title alone, and type 2 gives the item followed by the unknown element, matching what getType reports for each. A wrapped TAG_MENU_ROOT element still reports 0. Tests should pin down that example with its order, the menu without a children tag, and getType for a root, a title and an unknown tag.

@@ -85,8 +85,11 @@
 	 * @return Type of this menu
 	 */
 	public int getType() {
+		return getMenuType(element.getTagName());
+	}
+
+	private static int getMenuType(String tagName) {
 		// Any tag other than root or title, including an unknown one, is reported as 2 (item).
-		String tagName = element.getTagName();
 		int menuType;
 		if (tagName.equals(MenusDescriptor.TAG_MENU_ROOT)) {
 			menuType = 0;
@@ -129,6 +132,24 @@
 	}
 
 	/**
+	 * Returns the children of this menu which have the given type
+	 * 
+	 * @param menuType Type of the children to return (0: root, 1: title, 2: item)
+	 * @return Matching children in document order, empty if this menu has no children tag
+	 */
+	public Element[] getChildrenOfType(int menuType) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		if (hasChildren()) {
+			for (Element child : getChildren()) {
+				if (getMenuType(child.getTagName()) == menuType) {
+					elements.add(child);
+				}
+			}
+		}
+		return elements.toArray(new Element[0]);
+	}
+
+	/**
 	 * Adds a children tag to this menu
 	 * 
 	 * @return The added children tag
